The radio row preference is harder to follow than its job requires. The tap listener works out by hand whether a change was refused, through a double negative. The bind method handles the image area, the assignment text and the title in one long run of numbered locals and raw numeric view ids. Construction looks up two dimensions that nothing uses, and fields that never change after construction are declared mutable with misleading starting values. Please simplify the class so each step reads on its own. Behaviour must stay exactly as it is, including veto handling and which views are required.

This class keeps a radio button and a stored two-state value in step, and the logic for that is small. The present code makes it look larger. The aim is to make the control flow say what it means, while every result, every failure and the order of visible effects stay as they are.

The tap listener is the clearest case. It takes the preference into a local, compares `isChecked` with `z`, fetches `onPreferenceChangeListener`, and then computes `rejected` as false when there is no listener and as the negation of `onPreferenceChange` otherwise. The reader has to undo that negation to see that the normal path is the `else` branch. The preference library already offers this exact question as `callChangeListener`, which is true when no listener is set or when the listener accepts, and which passes the preference itself and the new value.

Take a stored value of false and a tap, so `z` is true, with no change listener. Today `rejected` is false and the `else` branch calls `setChecked(true)`. With `callChangeListener(z)` the answer is true and the same `setChecked(true)` runs. Now give the row a listener that returns false. Today `rejected` becomes true and the button is set to `!z`, which is false. In the new form `callChangeListener(z)` is false, so the button again goes back to false and the stored value is untouched.

The guard for an unchanged value has to stay ahead of that call. If the button reports true while the stored value is already true, the present condition skips everything and the change listener hears nothing. An early return on `isChecked == z` keeps that. It also covers the veto path: should setting the button back to false call the listener again, `z` is then false, the stored value is false, and the method returns at once without asking the change listener a second time.

The example in the class comment above the listener mentions `rejected` by name, so it would become false once that local is gone. I reword it around `callChangeListener` and keep the same scenario, because it is a useful description of what a tap does.

In `k()`, the type check wraps a local and two equality tests, followed by a separate `return false`. One expression says the same thing: the bound item is a `COUICardListSelectedItemLayout` and `COUICardListHelper.b(this)` lies in `1..2`. A result of 2 gives true under both forms, and 0 or 3 gives false under both. The `&&` short-circuits, so the helper is still called only when the type check passes, and a null `itemLayout` still gives false. The comment already there describes this correctly and needs no change.

That helper is also written with its full package path, in `k()` and twice on the last line of the bind method. The path takes up more of the line than the call does. An import fixes that and leaves the calls themselves alone.

The tail of the bind method is where most of the reading effort goes. Names such as `findViewById3`, `findViewById5` and `textView2` carry no meaning, and three independent jobs run together. I give each job its own private function: the image area, the assignment text and the title. The bind method then lists them in the order they already run. I considered only renaming the locals and leaving the blocks in place, but the nesting would remain and a reader would still have to find where one job ends and the next begins.

The raw ids become the platform names. 16908294 is `android.R.id.icon`, 16908310 is `android.R.id.title` and 16908304 is `android.R.id.summary`. These are public framework constants with fixed values, so the lookups find the same views. I write them with the `android.` prefix because plain `R` in this class already means the app's own resources.

For the image area, the nested null checks reduce to copying the icon's visibility or falling back to `View.GONE`. If the icon is `INVISIBLE`, the container becomes `INVISIBLE` today and still does. If there is no icon view, it becomes `GONE` in both forms. If the container itself is missing, the new function returns early. The icon lookup is then skipped, which has no visible effect because its result is not used in that case.

The assignment text deserves a little care. It would be shorter to set the text always and choose the visibility afterwards, but today the text is left alone when it is null or empty and the view is only hidden. I keep that distinction. With the text "A" the view gets "A" and becomes visible, and with "" it goes to `GONE` with its content untouched. A missing view, or one that is not a `TextView`, is still passed over quietly, now through a safe cast.

The title and summary are different, because their casts are strict. A missing title view throws today and must keep throwing, so `bindTitle` uses the same unchecked `as TextView`. The summary cast yields a value nobody reads, and it is tempting to drop it. Its comment says the failure is intended, though, and dropping it would let a layout without a summary bind silently. I keep it as a named local in the bind method, after the title and before the final helper call, so the failures also keep their order.

Construction ends with two `getDimensionPixelOffset` calls whose results are thrown away. They set nothing, and the dimensions are ordinary app resources, so they can go. Next to that, six private fields are `var` with starting values that look like real defaults, such as 0 for `cornerType`. Declaring them as `val` without an initializer says they are fixed at construction, and the compiler then enforces that the constructor assigns each one exactly once. I leave `cardStyleEnabled` and `titleView` mutable, since they are public and other code may probably set or read them.

For callers nothing should move. The game-mode settings listener casts a child to this class and calls `setChecked(false)`, which is the inherited setter and is not touched, and the sync code only needs the type. A test should pin the tap cases: accepted with no listener, vetoed with the button reverted, and no callback when the value already matches. It should also bind rows with and without an icon view, with empty and non-empty assignment text, and check that a layout lacking a title or summary view still fails.

@@ -18,6 +18,7 @@
 import androidx.preference.PreferenceViewHolder
 import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.COUIRecyclerView
+import com.garberex.appcompat.cardlist.COUICardListHelper
 import com.garberex.appcompat.cardlist.COUICardListSelectedItemLayout
 import com.garberex.appcompat.preference.PreferenceCardHelper
 import com.ixlalor.twspods.R
@@ -38,34 +39,32 @@
     private var title: CharSequence? = null
     var titleView: TextView? = null
     var cardStyleEnabled = false
-    private var assignmentText: CharSequence? = null
-    private var dividerEnabled = true
-    private var cornerType = 0
-    private var dividerVisible = false
-    private var dividerInset = 0
-    private var dividerPadding = 0
+    private val assignmentText: CharSequence?
+    private val dividerEnabled: Boolean
+    private val cornerType: Int
+    private val dividerVisible: Boolean
+    private val dividerInset: Int
+    private val dividerPadding: Int
 
     /**
      * Routes taps on the radio button to the preference. Example: the stored state is false and
-     * the user taps, so z is true. With no change listener, rejected is false and setChecked(true)
-     * stores it. A listener returning false instead sets the button back to false.
+     * the user taps, so z is true. With no change listener, callChangeListener is true and
+     * setChecked(true) stores it. A listener returning false instead sets the button back to
+     * false.
      */
     inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(compoundButton: CompoundButton, z: Boolean) {
-            val preference = this@MelodyRadioPreference
             // When the button already matches the stored value, nothing happens and the change
             // listener is not called.
-            if (preference.isChecked != z) {
-                val changeListener = preference.onPreferenceChangeListener
-                // Revert the button when the change listener rejects the new state.
-                val rejected = if (changeListener == null) false else !changeListener.onPreferenceChange(preference, z)
+            if (isChecked == z) {
+                return
+            }
+            if (callChangeListener(z)) {
+                this@MelodyRadioPreference.setChecked(z)
+            } else {
                 // When the listener vetoes, the button is flipped back and the stored state
                 // stays unchanged.
-                if (rejected) {
-                    compoundButton.isChecked = !z
-                } else {
-                    this@MelodyRadioPreference.setChecked(z)
-                }
+                compoundButton.isChecked = !z
             }
         }
 
@@ -93,9 +92,6 @@
         // The title is cached here because setTitle keeps this copy in step and binding writes it into
         // the title view.
         this.title = super.getTitle()
-        context.resources.getDimensionPixelOffset(R.dimen.coui_dot_diameter_small)
-        context.resources.getDimensionPixelOffset(R.dimen.coui_switch_preference_dot_margin_start)
-
     }
 
 
@@ -123,11 +119,7 @@
         // True only when the bound item is a card-list selected-item layout and
         // COUICardListHelper.b returns 1 or 2. Any other item view, or none before the first bind,
         // gives false.
-        if (this.itemLayout is COUICardListSelectedItemLayout) {
-            val cardPosition = com.garberex.appcompat.cardlist.COUICardListHelper.b(this)
-            return cardPosition == 1 || cardPosition == 2
-        }
-        return false
+        return itemLayout is COUICardListSelectedItemLayout && COUICardListHelper.b(this) in 1..2
     }
 
     override fun l(): View? {
@@ -164,40 +156,13 @@
         )
 
 
-        val findViewById3 = holder.findViewById(R.id.img_layout)
-        val findViewById4 = holder.itemView.findViewById<View>(16908294)
-        // The image container copies the visibility of the view with id 16908294 and is hidden
-        // when that view is absent.
-        if (findViewById3 != null) {
-            if (findViewById4 != null) {
-                findViewById3.visibility = findViewById4.visibility
-            } else {
-                findViewById3.visibility = View.GONE
-            }
-        }
-        val findViewById5 = holder.itemView.findViewById<View>(R.id.assignment)
-        val textView2 = if (findViewById5 is TextView) findViewById5 else null
-        if (textView2 != null) {
-            val charSequence = this.assignmentText
-            // Null and empty text both hide the assignment view.
-            if (!TextUtils.isEmpty(charSequence)) {
-                textView2.text = charSequence
-                textView2.visibility = View.VISIBLE
-            } else {
-                textView2.visibility = View.GONE
-            }
-        }
-
-        // The cast throws if this id is missing or not a TextView. The cached title is written
-        // after the superclass bind, so it is what the row shows.
-        val textView3 = holder.findViewById(16908310) as TextView
-        this.titleView = textView3
-        textView3.text = this.title
+        bindImageArea(holder)
+        bindAssignment(holder)
+        bindTitle(holder)
 
         // The summary view must be a TextView; the cast fails otherwise.
-        val textView4 = holder.findViewById(16908304) as TextView
-        com.garberex.appcompat.cardlist.COUICardListHelper.d(holder.itemView, com.garberex.appcompat.cardlist.COUICardListHelper.b(this))
-
+        val summaryView = holder.findViewById(android.R.id.summary) as TextView
+        COUICardListHelper.d(holder.itemView, COUICardListHelper.b(this))
     }
 
     override fun onClick() {
@@ -205,4 +170,37 @@
         // Clicks change the checked state without rebinding, so the button is synced here.
         this.radioButton?.isChecked = isChecked
     }
+
+    /**
+     * The image container copies the visibility of the icon view and is hidden when that view is
+     * absent.
+     */
+    private fun bindImageArea(holder: PreferenceViewHolder) {
+        val imageArea = holder.findViewById(R.id.img_layout) ?: return
+        val iconView: View? = holder.itemView.findViewById(android.R.id.icon)
+        imageArea.visibility = iconView?.visibility ?: View.GONE
+    }
+
+    /**
+     * Null and empty text both hide the assignment view.
+     */
+    private fun bindAssignment(holder: PreferenceViewHolder) {
+        val assignmentView = holder.itemView.findViewById<View>(R.id.assignment) as? TextView ?: return
+        if (TextUtils.isEmpty(assignmentText)) {
+            assignmentView.visibility = View.GONE
+        } else {
+            assignmentView.text = assignmentText
+            assignmentView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The cast throws if the title view is missing or not a TextView. The cached title is written
+     * after the superclass bind, so it is what the row shows.
+     */
+    private fun bindTitle(holder: PreferenceViewHolder) {
+        val boundTitleView = holder.findViewById(android.R.id.title) as TextView
+        titleView = boundTitleView
+        boundTitleView.text = this.title
+    }
 }
